The device-detail presenter gives almost nothing to go on when something misbehaves. Requests go to the shared provider with no trace of which call went out, to which URL, or which response class it expects. An unparsable date in the range check ends in a bare stack trace that never shows the two strings involved. Opening repair progress with a missing UUID passes silently. I want each of these paths to leave useful entries in the Android log, without recording tokens or request bodies, so device-screen problems can be traced from logcat. The presenter must behave exactly as it does today.

The presenter is a thin layer. Six request methods pass the URL, token, JSON body, target class and callback straight to CommonApiProvider.getInstance().postParamsAsync. Two navigation methods start activities. checkStartEndDateEqual parses two yyyy-MM-dd strings and compares them. None of these paths writes anything that helps someone work out afterwards what happened.

The request methods are the biggest gap. The method comment already warns that the Class<T> argument is not tied to the callback's bean type, so a caller can pass the wrong class and nothing catches it at compile time. When that happens, or when a request goes to the wrong CommonApiAddress constant, the screen just ends up with no data. Nothing shows which of the six calls ran or what it asked for. The activity fires all six of these calls, so a log line per request that gives the method name, URL and response type name would answer the first questions anyone asks. I also want to know whether a token was present and how long the body was. An empty token or an empty body is a likely reason for a server to refuse the call. A boolean and a length tell me that without ever writing the token or the JSON into the log.

I put this in one private static helper, logRequest, rather than six hand-built Log.d strings. Every method then logs the same fields in the same format, and the line in each method stays short. The helper handles a null type, token or body so that logging can never throw. It must not change what reaches postParamsAsync, so it only reads its arguments. I leave the callbacks unwrapped. Wrapping them would be the natural way to log responses too, but that needs the shape of CommonApiCallback, which this file does not define and which the provider probably relies on. Logging on the sending side is enough to tie a missing response to a specific request.

checkStartEndDateEqual catches ParseException and calls e.printStackTrace(). The trace names the exception and the string that failed to parse, but not which of the two it was or what the other held. That is the information needed, because the activity builds these strings from MerchantPhoneUtil.getDateString and from user-picked dates. I replace the call with Log.w under the class tag. The message includes both inputs and e.getErrorOffset(), and I pass the exception so the trace still reaches logcat. The method still falls through to return false, so a bad input still counts as an invalid range. The doc comment says it "prints the trace", so I reword that sentence to say what now happens.

The other outcome worth recording in that method is the plain rejection, where start is after end. The activity uses the boolean to decide whether to accept a picked date, and a silent false looks the same as a parse failure unless something is logged. I keep the compareTo result in a local, log a debug line only when it is false, and return the local. The comparison itself stays startDate.compareTo(endDate) <= 0, so equal dates are still accepted.

Two examples. With "2024-05-10" and "2024-05-01", both strings parse, start is later, compareTo is positive and the method returns false. Today that happens with no output at all. With the new lines it still returns false, and it logs that start 2024-05-10 is after end 2024-05-01. With "" and "2024-05-01", parsing the empty start string throws ParseException. Today that prints an anonymous trace and returns false. Afterwards it still returns false, and the warning carries start=, end=2024-05-01 and the exception's error offset, along with the trace. A null string is not a ParseException and is not caught now, so I leave that case alone. Catching it would change what callers see.

enterRepairProgressDetail puts repairUUID under keyRepairProgressUUID and starts the detail activity whatever the value is. A null or empty UUID probably leaves the detail screen with nothing to load, and nothing currently points back to the cause. I add a warning for that case and a debug line with the UUID otherwise, and the activity still starts either way. The comment gains a sentence saying so, so nobody reads the warning as a guard.

enterSearch gets one debug line naming the activity being finished in favour of search. The finish() call is the surprising part of that method, and a log entry makes the jump visible when someone reads a session trace.

The class needs import android.util.Log and a TAG constant. Android code often uses the simple class name as the tag, so "DeviceInfoPresenter" makes the entries easy to filter. A static final constant and a static helper keep the class stateless. Dagger still builds it with the no-argument constructor, so the module and generated factory are untouched. I also extend the header comment so that it mentions the request logging and states that the token and body are not written.

Every public signature stays the same, along with the parameters given to postParamsAsync, the extra key and the return values. So every call in DeviceInfoActivity compiles and behaves as before. A test should check that checkStartEndDateEqual still returns true for equal dates and for start before end, and false for start after end and for an unparsable string. It should also check that the request methods pass their arguments to the provider unchanged. In a plain JVM test, android.util.Log would need the usual stubbing, or the tests run where the Android classes are available.

@@ -3,12 +3,14 @@
  * charge-record, mark-read and delete requests to the shared CommonApiProvider, opens the search
  * and repair-progress screens, and checks a date range. Each request method hands the URL, token,
  * JSON body and target class to postParamsAsync unchanged, and the result goes to the caller's
- * callback.
+ * callback. Before a request goes out, its name, URL, whether a token is present, the body length
+ * and the target class are written to the debug log; the token and body themselves are not.
  */
 package com.ralvevo.merchantphone.view.home.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralvevo.merchantphone.bean.home.DeviceInfoBean;
 import com.ralvevo.merchantphone.bean.home.DeviceInfoChargeRecordBean;
@@ -27,12 +29,27 @@
 
 public class DeviceInfoPresenter {
 
+    private static final String TAG = "DeviceInfoPresenter";
+
+    /**
+     * Logs which request is about to be sent, where it goes and the class its response will be
+     * parsed into. Only the presence of the token and the length of the body are recorded.
+     */
+    private static void logRequest(String requestName, String url, String token, String paramJson,
+                                   Class<?> type) {
+        Log.d(TAG, requestName + " -> url=" + url
+                + ", hasToken=" + (token != null && !token.isEmpty())
+                + ", bodyLength=" + (paramJson == null ? -1 : paramJson.length())
+                + ", responseType=" + (type == null ? "null" : type.getName()));
+    }
+
     /**
      * Starts the search screen and finishes the calling activity, so pressing Back from search
      * does not return here.
      */
     public void enterSearch(Activity mActivity) {
         // 进入设备信息搜索页面
+        Log.d(TAG, "enterSearch: finishing " + mActivity.getClass().getSimpleName() + " for search");
         mActivity.startActivity(new Intent(mActivity, SearchActivity.class));
         mActivity.finish();
     }
@@ -44,56 +61,74 @@
      */
     public <T> void loadDeviceInfoData(String url, String token, String paramJson, Class<T> type,
                                        CommonApiCallback<DeviceInfoBean> deviceInfoCallback) {
+        logRequest("loadDeviceInfoData", url, token, paramJson, type);
         CommonApiProvider.getInstance().postParamsAsync(url, token, paramJson, type, deviceInfoCallback);
     }
 
     public <T> void loadWarnMessageData(String url, String token, String paramJson, Class<T> type,
                                         CommonApiCallback<DeviceInfoWarnBean> deviceInfoWarnCallback) {
+        logRequest("loadWarnMessageData", url, token, paramJson, type);
         CommonApiProvider.getInstance().postParamsAsync(url, token, paramJson, type, deviceInfoWarnCallback);
     }
 
     public <T> void setMessageRead(String url, String token, String paramJson, Class<T> type,
                                    CommonApiCallback<MessageReadBean> messageReadCallback){
+        logRequest("setMessageRead", url, token, paramJson, type);
         CommonApiProvider.getInstance().postParamsAsync(url, token, paramJson, type, messageReadCallback);
     }
 
     public <T> void databaseDataDelete(String url, String token, String paramJson, Class<T> type,
                                        CommonApiCallback<MessageDeleteBean> messageDeleteCallback){
+        logRequest("databaseDataDelete", url, token, paramJson, type);
         CommonApiProvider.getInstance().postParamsAsync(url, token, paramJson, type, messageDeleteCallback);
     }
 
     public <T> void loadRepairMessageData(String url, String token, String paramJson, Class<T> type,
                                           CommonApiCallback<DeviceInfoRepairBean> deviceInfoRepairCallback) {
+        logRequest("loadRepairMessageData", url, token, paramJson, type);
         CommonApiProvider.getInstance().postParamsAsync(url, token, paramJson, type, deviceInfoRepairCallback);
     }
 
     public <T> void loadChargeRecordData(String url, String token, String paramJson, Class<T> type,
                                          CommonApiCallback<DeviceInfoChargeRecordBean> deviceInfoChargeRecordCallback) {
+        logRequest("loadChargeRecordData", url, token, paramJson, type);
         CommonApiProvider.getInstance().postParamsAsync(url, token, paramJson, type, deviceInfoChargeRecordCallback);
     }
 
     /**
      * The UUID goes under keyRepairProgressUUID, and the detail screen must read that same key.
-     * The current activity stays open.
+     * The current activity stays open. A null or empty UUID is logged as a warning, but the
+     * detail screen is still started.
      */
     public void enterRepairProgressDetail(Activity mActivity, String repairUUID) {
+        if (repairUUID == null || repairUUID.isEmpty()) {
+            Log.w(TAG, "enterRepairProgressDetail: opening detail screen without a repair UUID");
+        } else {
+            Log.d(TAG, "enterRepairProgressDetail: uuid=" + repairUUID);
+        }
         Intent intent = new Intent(mActivity, RepairProgressDetailActivity.class);
         intent.putExtra("keyRepairProgressUUID", repairUUID);
         mActivity.startActivity(intent);
     }
 
     /**
-     * True when start is on or before end, equal dates included. An unparsable string prints the
-     * trace and returns false, so bad input counts as an invalid range.
+     * True when start is on or before end, equal dates included. A start after end is logged at
+     * debug level. An unparsable string is logged as a warning with both inputs, the error offset
+     * and the trace, and returns false, so bad input counts as an invalid range.
      */
     public boolean checkStartEndDateEqual(String startDateStr, String endDateStr) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date startDate = sdf.parse(startDateStr);
             Date endDate = sdf.parse(endDateStr);
-            return startDate.compareTo(endDate) <= 0;
+            boolean valid = startDate.compareTo(endDate) <= 0;
+            if (!valid) {
+                Log.d(TAG, "checkStartEndDateEqual: start " + startDateStr + " is after end " + endDateStr);
+            }
+            return valid;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkStartEndDateEqual: cannot parse range start=" + startDateStr
+                    + ", end=" + endDateStr + " at offset " + e.getErrorOffset(), e);
         }
         return false;
     }
